The windowing tests follow zoom and pan mostly by one edge or by a bar count. A window that jumps to the wrong bars, or changes width on the way back to the end, can still pass. Nothing checks that the main series keeps its old window until the next draw, although a comment says so, and nothing covers panning left as far as the history goes. Please have these tests pin down exactly which bars are shown, at both edges, after each kind of move, including the pan limit. No existing check should get weaker.

These tests are about which bars a chart shows, and a window of bars has two edges. Most of the present checks look at one edge, or at a count, and leave the rest to be inferred. I want each step to say which bar comes first and which comes last.

The weakest spot is the end of the zoom test. After repeated zooms it asserts that `engine.endIndex - engine.startIndex + 1` equals `Engine.MIN_VISIBLE_BARS`. That is only a width. A window of the right width sitting at the very start of the history satisfies it just as well as one at the right edge, yet a user zooming in from the end expects to stay at the end.

The check after `unzoomToAll()` has the opposite gap. It asserts that `engine.startIndex` is 0 and says nothing of the end. Take the 90 bars of this case: a window of 0 to 59 has a start of 0 and passes that line, though it hides the last 30 bars. With the new lines `engine.endIndex` must be 89, so 0 to 59 fails at once, and 0 to 89 passes.

Returning to the end is also loosely held. After the pan, the engine's window starts at 24, and `moveChartToTheEnd()` is followed only by `isChartOnTheEnd()`. If that call moved only the end to 89 and left the start at 24, the chart would be on the end with 66 bars instead of 60. I expect a jump to the end to keep the zoom, so the new lines ask for a start of 30 and then for the window 30 to 89 once it is drawn.

The pan step itself is in better shape. It checks the start at 24 and, after a draw, 60 visible bars and the start date. From those an end of 83 follows, but it is never stated. I assert `engine.endIndex` as 83 right after `goLeft()`, so a pan that moves only one edge is caught at the engine and not one draw later.

There is also a comment there which claims that the indexes change at once while the main series takes the new window only when drawn. No assertion backs the second half. The series should still show bars 0 to 89 at that moment, while the engine already says 24 to 83, so I check exactly that before drawing. If the series ever begins to follow the engine immediately, this line shows it, and the comment can no longer drift from the behaviour.

To avoid repeating five assertions at every step, I add a small helper, `assertWindow`, which takes a series and its expected first and last bar, both included. It checks the two visible indexes, the number of visible bars, and the start and end dates against the dates of the bars at those indexes. The dates matter because they are a separate answer from the series, and indexes and dates could disagree.

I considered comparing only indexes, which would be shorter. That would lose the comparison of `getStartDate()` with the date of bar 24, so the helper has to carry it. It also has to carry the count: for 24 and 83 it expects 83 - 24 + 1, which is 60, the same number the pan step asserts now. The lines it replaces are therefore still checked in full. Each assertion has a short message, since five of them share one call and a bare mismatch of numbers would not say which one failed.

The second helper, `redraw`, wraps the draw call with its fully qualified canvas adapter. The pan step is the only place there that needs the call today, but every move now wants a draw before its window is checked, and repeating that long expression would bury the assertions. It passes the same arguments as the present call, so the way the engine is driven does not change.

The other cases gain from the same helper. In the indicator case the end index is already compared with the last bar; handing `start` and that last index to `assertWindow` keeps this and adds the count and dates. I also ask `isChartOnTheEnd()` there, because the comment above says the chart sits at its end. In the one-day case a count of 48 out of 144 does not say which 48 bars are meant. The window must be 96 to 143, the third day; the value checks below hint at it, but the indexes state it.

The missing behaviour is the left limit, which I give a test of its own. It starts with 90 bars, zooms to 30 to 89 and then pans left ten times. At six bars a step, five steps reach bar 0, and the other five have nowhere to go. The window must end at 0 to 59. A pan that ran past the first bar would give a negative start, and one that stopped the start but kept moving the end would squeeze the window below 60 bars. Both fail.

I do not assert what `goLeft()` returns once it is at the limit. `zoom()` reports false when it cannot go further, and `goLeft()` probably does the same, but that is an inference, and the position of the window is what a user sees. If the engine turns out to have a firm contract there, a return check can follow easily.

From the left limit I also call `unzoomToAll()`. This is a sharper case than the present one, because the start is already 0 while the chart shows only 60 of 90 bars. Code that judged the need to widen by the start alone would report false and leave 30 bars hidden. The test expects true, then 0 to 89 after a draw, and the chart on its end again.

One risk remains. The new expectations rest on the engine behaving as the comments and the present assertions describe, in particular that the pan step stays at six bars while 60 are shown and that the jump to the end keeps the width. Both should be confirmed by running the tests. If one of them fails, the engine's behaviour deserves a look before the expected number is adjusted. I also extend the opening comment so that it explains what `assertWindow` covers.

@@ -3,7 +3,8 @@
  * The history request adds warm-up bars that an indicator needs, and these bars stay hidden. A
  * one-day range fetches intraday bars. Zoom and pan move the engine's start and end indexes, which
  * the main series adopts on the next draw. ChartTestData.Provider records each request string so
- * the tests can parse it.
+ * the tests can parse it. assertWindow checks both edges of the window that a series shows: as bar
+ * indexes, as a number of bars and as dates.
  */
 package com.sollaro.android.charting.chartengine.engine;
 
@@ -85,7 +86,8 @@
 		assertFalse(main.getBarAtIndex(start).getDate().before(rangeStart));
 		assertTrue(main.getBarAtIndex(start - 1).getDate().before(rangeStart));
 		// The window runs to the last bar, so the chart sits at its end.
-		assertEquals(main.getTotalNrOfBars() - 1, main.getVisibleEndBarIndex());
+		assertWindow(main, start, main.getTotalNrOfBars() - 1);
+		assertTrue(engine.isChartOnTheEnd());
 
 		// the indicator pane shows the same dates
 		VisibleDataSet macd = ((com.sollaro.android.charting.chartengine.graphics.ChartElement) engine.chartsVector.elementAt(1))
@@ -106,6 +108,9 @@
 		// visible.
 		assertEquals(3 * 48, main.getTotalNrOfBars());
 		assertEquals(48, main.getNrOfVisibleBars());
+		// Bars 0 to 95 belong to the first two days, so the window opens at bar 96 and runs to the
+		// last bar loaded.
+		assertWindow(main, 2 * 48, 3 * 48 - 1);
 		assertEquals(52.5, main.getLastBar().getValue(), 0.0);
 		assertEquals(52, main.getMin(), 0.0);
 	}
@@ -118,6 +123,7 @@
 		VisibleDataSet main = engine.getMainDataSet();
 		// Six months were requested but only 90 bars exist, so all of them are shown.
 		assertEquals(90, main.getNrOfVisibleBars());
+		assertWindow(main, 0, 89);
 		assertTrue(engine.isChartOnTheEnd());
 
 		// The zoom keeps the right edge: end stays at 89, and 60 bars give a start of 30. goLeft
@@ -127,26 +133,86 @@
 		assertEquals(89 - 60 + 1, engine.startIndex);
 		assertTrue(engine.goLeft());
 		assertEquals(24, engine.startIndex);
+		// Both edges move together, so the end goes from 89 to 83.
+		assertEquals(83, engine.endIndex);
 		assertFalse(engine.isChartOnTheEnd());
 
 		// The engine's indexes change at once; the main series takes the new window only when it
-		// is drawn, so the checks below come after a draw.
-		engine.draw(new com.sollaro.android.charting.chartengine.graphics.AndroidCanvasAdapter(canvas, null), null);
-		assertEquals(60, main.getNrOfVisibleBars());
-		assertEquals(main.getBarAtIndex(24).getDate(), main.getStartDate());
-
+		// is drawn. Until then it still shows all 90 bars.
+		assertWindow(main, 0, 89);
+		redraw(engine, canvas);
+		assertWindow(main, 24, 83);
+
+		// The way back to the end keeps the 60 bars of the zoom.
 		engine.moveChartToTheEnd();
+		assertEquals(30, engine.startIndex);
+		redraw(engine, canvas);
+		assertWindow(main, 30, 89);
 		assertTrue(engine.isChartOnTheEnd());
 		// The first call widens to all bars and returns true; the second finds nothing to change
 		// and returns false.
 		assertTrue(engine.unzoomToAll());
 		assertFalse(engine.unzoomToAll());
 		assertEquals(0, engine.startIndex);
+		assertEquals(89, engine.endIndex);
+		redraw(engine, canvas);
+		assertWindow(main, 0, 89);
 		// Repeated zooms stop at MIN_VISIBLE_BARS, after which zoom reports false.
 		for (int i = 0; i < 20; i++) {
 			engine.zoom();
 		}
 		assertEquals(Engine.MIN_VISIBLE_BARS, engine.endIndex - engine.startIndex + 1);
 		assertFalse(engine.zoom());
+		// However often it is repeated, the zoom keeps the right edge at the last bar.
+		assertEquals(89, engine.endIndex);
+		redraw(engine, canvas);
+		assertWindow(main, 89 - Engine.MIN_VISIBLE_BARS + 1, 89);
+	}
+
+	@Test
+	public void panningLeftStopsAtTheFirstBar() throws Exception {
+		RecordingCanvas canvas = ChartTestData.canvas();
+		Engine engine = ChartTestData.draw(ChartTestData.composer("6m", "line").getWorkingCommand(),
+				new ChartTestData.Provider(ChartTestData.dailyHistory(90)), canvas);
+		VisibleDataSet main = engine.getMainDataSet();
+		assertTrue(engine.zoom());
+		redraw(engine, canvas);
+		assertWindow(main, 30, 89);
+
+		// Five steps of six bars lead from bar 30 to bar 0. The other five have nowhere to go and
+		// must neither pass the first bar nor make the window narrower.
+		for (int i = 0; i < 10; i++) {
+			engine.goLeft();
+		}
+		assertEquals(0, engine.startIndex);
+		assertEquals(59, engine.endIndex);
+		assertFalse(engine.isChartOnTheEnd());
+		redraw(engine, canvas);
+		assertWindow(main, 0, 59);
+
+		// The start is at the first bar already, but 30 bars are still hidden on the right, so
+		// there is something to widen.
+		assertTrue(engine.unzoomToAll());
+		assertTrue(engine.isChartOnTheEnd());
+		redraw(engine, canvas);
+		assertWindow(main, 0, 89);
+	}
+
+	/**
+	 * Draws the engine once more, so that the main series takes over the engine's indexes.
+	 */
+	private static void redraw(Engine engine, RecordingCanvas canvas) throws Exception {
+		engine.draw(new com.sollaro.android.charting.chartengine.graphics.AndroidCanvasAdapter(canvas, null), null);
+	}
+
+	/**
+	 * Checks that the series shows exactly the bars from firstBar to lastBar, both included.
+	 */
+	private static void assertWindow(VisibleDataSet series, int firstBar, int lastBar) throws Exception {
+		assertEquals("first visible bar", firstBar, series.getVisibleStartBarIndex());
+		assertEquals("last visible bar", lastBar, series.getVisibleEndBarIndex());
+		assertEquals("number of visible bars", lastBar - firstBar + 1, series.getNrOfVisibleBars());
+		assertEquals("start date", series.getBarAtIndex(firstBar).getDate(), series.getStartDate());
+		assertEquals("end date", series.getBarAtIndex(lastBar).getDate(), series.getEndDate());
 	}
 }
